When adding an owner, one dropped connection while we fetch the protected process ends the whole flow, even though attempts remain. A brief network failure during polling should only use up one attempt. If the last attempt also fails, the caller should still receive the connection error.

The polling step calls `getProcess` and hands the result to `handleProcessStatus` inside a `flatMap`. That status check already tolerates waiting: for an `Initialized` process it delays and polls again while `verificationCount` is below 10. A failure of `getProcess` itself never reaches this check, because `flatMap` skips its function on error, so the error goes straight to the subscriber. The fetch only reads the process, and a lost connection says nothing about its status, yet it discards a verification that the user may already have confirmed.

I want a failed fetch to share the same attempt limit. A plain `retry` on `getProcess` would keep its own count, so the calls could exceed that limit, and it would not wait between them. Recovering after `handleProcessStatus` would be worse, because an error from a later, nested poll would pass through every earlier recovery and restart polling. So I recover between the fetch and the status check by emitting `currentState`, and the existing delay and count then apply. Both places must agree on the limit, so they share one check, `hasAttemptsLeft`.

Suppose the counter starts at 0, the process is `Initialized`, and three fetches give `Initialized`, an `IOException` and `Successful`. Today the second fetch ends the chain with the `IOException`. With the change, the second fetch counts as attempt 2, the chain waits 1000 ms, and the third emits the successful state. If every fetch throws `IOException`, attempts 1 to 9 each lead to another poll and attempt 10 passes the `IOException` on. A device that stays offline therefore reports its error later than today, but with the same cause rather than `MfaProtectedProcessNotConfirmed`.

Recovery applies only to `IOException`, so other failures still end the chain at once. It also requires the last known status to be `Initialized`; otherwise a failed fetch could turn an earlier `Successful` status into a result that no fetch has confirmed. I still have to check that the repository passes connection failures on as `IOException` and does not wrap them. Tests with a virtual-time scheduler should pin down both sequences above, the immediate end on another exception, and the immediate end when the last known status is not `Initialized`.

@@ -20,6 +20,7 @@
 import com.solvevia.banking.api.core.model.common.Identifier
 import com.solvevia.banking.base.security.authentication.AuthenticationService
 import com.solvevia.banking.profile.screens.zendebex.model.UserContractsProcessError
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.mfa.repository.MfaRepository
 import app.scheduling.SchedulerProvider
@@ -82,7 +83,7 @@
                 // yields 1; while the process stays Initialized, polls 1 to 9 each wait and
                 // repeat, and poll 10 ends with MfaProtectedProcessNotConfirmed, so getProcess
                 // runs at most 10 times.
-                if (state.verificationCount < 10) {
+                if (state.hasAttemptsLeft()) {
                     I_2.just(state)
                         .delay(1000L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
                         .compose(pollTransformer(userContractsProcessState))
@@ -183,10 +184,22 @@
             // The exception is thrown inside flatMap, so RxJava delivers it as an error of the
             // returned Single.
             val id = currentState.protectedProcess?.id ?: throw IllegalStateException("Invalid process id")
+            val attempt = it.copy(verificationCount = it.verificationCount + 1)
             userContractsRepository.getProcess(id)
-                .flatMap { updatedProcess ->
-                    handleProcessStatus(it.copy(verificationCount = it.verificationCount + 1), currentState.copy(protectedProcess = updatedProcess))
+                .map { updatedProcess -> currentState.copy(protectedProcess = updatedProcess) }
+                // A lost connection says nothing about the process, so it only uses up one attempt
+                // while the last known status is Initialized. The last attempt passes the error on.
+                .onErrorResumeNext { error ->
+                    val isPending = currentState.protectedProcess?.status == MfaProtectedProcessStatus.Initialized
+                    if (error is IOException && isPending && attempt.hasAttemptsLeft()) {
+                        I_2.just(currentState)
+                    } else {
+                        I_2.error(error)
+                    }
                 }
-        }
-    }
+                .flatMap { updatedState -> handleProcessStatus(attempt, updatedState) }
+        }
+    }
+
+    private fun AuthState.hasAttemptsLeft() = verificationCount < 10
 }
